The code in StatusLocationForegroundService that ends a location session is harder to follow than its job warrants. The 60-second delay and the 5-second location interval are bare numbers that nearby comments repeat, so a changed value can leave a comment wrong. Cancelling the pending stop is written out twice, and the final step packs a cast, a send and error handling into one long line full of package-qualified names. Please tidy this so that each timing value is set in one place and the stop logic reads clearly. Timings, log output, the data send and the existing public members must stay the same.

The session end is built from one Runnable and one delayed post. `onStartWork` logs, removes any pending `stopRunnable` from `handler`, and posts it again with `TimeUnit.SECONDS.toMillis(60)`. When it fires, `stopRunnable` casts `smartphoneDataService` to `DeviceServiceImpl`, subscribes to `sendSmartphoneData()`, logs "Stopping self" and calls `stopSelf()`. `onDestroy` removes the same callback again. The behaviour is sound. What needs work is how the code is laid out.

Three things make it awkward. The number 60 is in the `postDelayed` call, while two comments say "60 s" separately, and the location interval has the same problem with `toMillis(5)` beneath a comment that says 5000 ms. The `handler.removeCallbacks(stopRunnable)` call appears in two methods that have to agree on what cancelling means. Finally, `Timber`, `CompositeDisposable`, `DeviceServiceImpl` and `Context` are written with their full packages, which buries the one important line of the Runnable under qualifiers.

I put the two durations in the companion object as private constants in seconds, `STOP_DELAY_SECONDS` and `LOCATION_INTERVAL_SECONDS`, and keep the conversion through `TimeUnit.SECONDS.toMillis`. They have to be declared as `60L` and `5L`. `toMillis` takes a long, and while Kotlin accepts a bare literal there, it does not widen an Int constant. Storing milliseconds directly would also work, but 60 and 5 are the values a maintainer thinks in, and the present code already expresses them in seconds. The comments beside the changed code then refer to the constant or drop the figure.

For the timer I add a pair of private functions, `restartStopTimer` and `cancelStopTimer`, where the first calls the second before posting. `cancelStopTimer` is only one line, so it saves little text, but it gives `onStartWork` and `onDestroy` the same notion of cancelling and keeps the scheduling details together. The body of the Runnable moves to `sendDataAndStop`, which leaves `stopRunnable` as a one-line delegate. I keep `stopRunnable` as a property instead of passing a fresh lambda to `handler`, because `removeCallbacks` matches on the Runnable instance, and a new instance per call would never be found again.

Two other clean-ups look tempting and I leave both alone. The first is adding the send subscription to `disposables`. `sendDataAndStop` calls `stopSelf()` right after subscribing, and `onDestroy` disposes that container, so a send still in progress could be cancelled by the very stop that follows it. The second is removing the cast by calling `sendSmartphoneData()` on `DeviceService2`. Whether that type declares the method has to be checked in its own source, and this tidy-up should not depend on it, so the cast stays and only its type name gets shorter.

Consider `onStartWork` called at 0 seconds and again at 40 seconds. Under the present lines the second call removes the first post and schedules a new one 60000 ms later, so the stop falls at 100 seconds and happens once. Under the new lines `restartStopTimer` cancels and then posts with `STOP_DELAY_SECONDS` converted to 60000 ms, which gives the same single stop at 100 seconds. If the service is destroyed at 30 seconds after a single start, both forms remove the pending callback in `onDestroy`, and no data is sent. The location request gets `setInterval(5000)` in both cases.

The order of operations matters at two points, so I preserve it. In `onDestroy` the cancellation still comes after `super.onDestroy()` and before `disposables.dispose()`, as the comment there explains. In `sendDataAndStop` the subscription is still made before the log line and `stopSelf()`, and the stop does not wait for the send to finish. A send that fails through its error callback is only logged. If the injected service were not a `DeviceServiceImpl`, the cast would still throw at the moment the timer fires, not earlier.

Callers should notice nothing. `SessionManager` calls `StatusLocationForegroundService.stop(this.context)` from Java, so `stop` keeps its `@JvmStatic` annotation and its signature; importing `Context` only changes how the parameter type is spelled. `disposables` keeps its name, its `@JvmField` annotation and its type, since other classes may reach it. The new functions and constants are private, so they add nothing to the surface of the class.

A test should pin down the timing and cancellation rather than the helper names. With a controllable main looper, it can check that nothing is sent just before 60 seconds, that exactly one send and one stop happen at 60 seconds, and that a second `onStartWork` restarts the count. It should also check that destroying the service early prevents the send, that a send reporting an error still leads to a stop, and that `createLocationRequest` returns an interval of 5000 ms. The stand-in for the data service has to be a `DeviceServiceImpl` or a mock of it, because of the cast.

@@ -6,17 +6,21 @@
  */
 package com.dallenia.safepath.family.core.services.foreground
 
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import com.google.android.gms.location.LocationRequest
 import com.dallenia.safepath.family.core.data.service.DeviceService2
+import com.dallenia.safepath.family.core.data.service.DeviceServiceImpl
 import com.dallenia.safepath.family.core.location.LocationCache
 import com.dallenia.safepath.family.core.location.LocationUtils
 import com.dallenia.safepath.family.core.notificationbar.LogTags
 import com.dallenia.safepath.family.core.util.SchedulerProvider
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import timber.log.Timber
 
 @AndroidEntryPoint
 class StatusLocationForegroundService : LocationForegroundService() {
@@ -31,26 +35,18 @@
     lateinit var utility: SchedulerProvider
 
     @JvmField
-    val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
-    /**
-     * Runs once, 60 s after the work starts. The send result is only logged on error and does not
-     * delay stopSelf.
-     */
-    private val stopRunnable = Runnable {
-        (smartphoneDataService as com.dallenia.safepath.family.core.data.service.DeviceServiceImpl).sendSmartphoneData().subscribe({}, { timber.log.Timber.e(it) })
-        timber.log.Timber.tag(tag).d("Stopping self")
-        stopSelf()
-    }
+    val disposables = CompositeDisposable()
+
+    /** Runs once, [STOP_DELAY_SECONDS] seconds after the work starts. */
+    private val stopRunnable = Runnable { sendDataAndStop() }
 
     override fun onStartWork(intent: Intent?) {
-        timber.log.Timber.e("Schedule runnable to send smartphone data and stop service")
-        // Removing first leaves at most one pending stop, and each call restarts the 60 s count.
-        handler.removeCallbacks(stopRunnable)
-        handler.postDelayed(stopRunnable, TimeUnit.SECONDS.toMillis(60))
+        Timber.e("Schedule runnable to send smartphone data and stop service")
+        restartStopTimer()
     }
 
     override fun onLocationChanged(location: Location) {
-        timber.log.Timber.e("Location received: %s ", LocationUtils.describeLocation(location))
+        Timber.e("Location received: %s ", LocationUtils.describeLocation(location))
         // Each fix overwrites the cached last location.
         locationManager.saveLastLocation(location)
     }
@@ -62,8 +58,9 @@
     }
 
     override fun createLocationRequest(): LocationRequest {
-        // The 5000 ms interval becomes the location manager's minimum time between updates.
-        return LocationRequest.create().setInterval(TimeUnit.SECONDS.toMillis(5))
+        // The interval becomes the location manager's minimum time between updates.
+        val intervalMillis = TimeUnit.SECONDS.toMillis(LOCATION_INTERVAL_SECONDS)
+        return LocationRequest.create().setInterval(intervalMillis)
     }
 
     override fun getWakeLockTag() = LogTags.getTag(StatusLocationForegroundService::class.java)
@@ -72,14 +69,38 @@
         super.onDestroy()
         // The pending stop is cancelled after the base teardown, so the data send cannot run once
         // the service is destroyed.
-        handler.removeCallbacks(stopRunnable)
+        cancelStopTimer()
         disposables.dispose()
     }
 
+    private fun restartStopTimer() {
+        // Cancelling first leaves at most one pending stop, and each call restarts the count.
+        cancelStopTimer()
+        handler.postDelayed(stopRunnable, TimeUnit.SECONDS.toMillis(STOP_DELAY_SECONDS))
+    }
+
+    private fun cancelStopTimer() {
+        handler.removeCallbacks(stopRunnable)
+    }
+
+    /** The send result is only logged on error and does not delay stopSelf. */
+    private fun sendDataAndStop() {
+        (smartphoneDataService as DeviceServiceImpl)
+            .sendSmartphoneData()
+            .subscribe({}, { Timber.e(it) })
+        Timber.tag(tag).d("Stopping self")
+        stopSelf()
+    }
+
     companion object {
+        /** Time from the start of the work to the data send and the stop. */
+        private const val STOP_DELAY_SECONDS = 60L
+
+        private const val LOCATION_INTERVAL_SECONDS = 5L
+
         /** Stops the service (the logout stops the location work that runs for this phone). */
         @JvmStatic
-        fun stop(context: android.content.Context) {
+        fun stop(context: Context) {
             context.stopService(Intent(context, StatusLocationForegroundService::class.java))
         }
     }
